DatasBean hands out Longitude and Latitude only as Object, so any code that needs them as numbers has to test the type and, when the value arrived as text, parse it again on every read. In row or distance code that runs repeatedly over a list, that is wasted work, and unparsable text costs an exception each time.

Let callers read both as double through getLongitudeValue() and getLatitudeValue(), parsing a given text at most once per record and returning NaN when there is no usable number. The existing getters, setters and JSON fields must behave exactly as today.

Longitude and Latitude are declared as Object in DatasBean, and their getters return whatever reference is stored. That is honest about the data, but it leaves the conversion to every reader. Someone who wants a coordinate for arithmetic has to ask whether it is a Number, whether it is a String, and what to do otherwise, and nothing in the record remembers the answer.

The cost matters because of where these records live. I know that CrcreListAdapter holds a list of DatasBean, and that HomeCrcreListActivity builds the whole CrereBean with Gson from a response. List rows are typically bound again and again while scrolling, and a sort by distance reads each record many times. Whether the adapter reads coordinates today still has to be checked, so I treat this as giving such code a cheap read, not as a speedup that appears without any caller using it.

The two shapes that matter come from how Gson treats an Object field: a JSON number becomes a Double and a JSON string stays a String. The Double case is already cheap, since doubleValue on a Number is a type test and a call. The String case is the expensive one, because Double.parseDouble scans the text each time. Text that does not parse is worse, because each attempt creates and throws a NumberFormatException.

The obvious alternative is to declare the two fields as double. I reject it because getLongitude and getLatitude return Object, and a caller that gets a String today must keep getting that String. It would also change what Gson accepts for those fields: an unparsable text would then make the whole response fail to load instead of leaving one odd value in one record.

Converting in the setters looks tempting too, but Gson writes fields directly and does not go through setLongitude or setLatitude. A value prepared there would never be prepared for records that come out of fromJson, which is the main way these objects are made. So the conversion has to happen on the read side, the first time somebody asks.

To do it once, the record keeps the parsed double together with the reference it was parsed from. A read compares that reference with the current field. If they are the same object, the stored double is still right; if not, it parses and remembers the new pair. This needs no change in either setter, and it stays correct even when the field is filled by reflection after construction.

Reference comparison is safe here only because a String cannot change. I therefore send Number values down a separate path that calls doubleValue every time and stores nothing. Some Number classes, AtomicLong for instance, are mutable, and remembering their value by reference could return a stale one. Skipping the store costs nothing worth having, because that path does no parsing.

Take a record whose Longitude is the String "121.4737". Under the present lines getLongitude returns that String, a cast to Number fails with ClassCastException, and ten numeric reads mean ten parses in the caller. With the new read, the first getLongitudeValue call finds no matching source, parses 121.4737 and keeps it; the other nine compare one reference and return the same double. getLongitude still returns the identical String.

Now take Latitude holding the String "unknown". Today each reader that parses it pays for a thrown exception every time. The new read catches the failure once, keeps NaN with that String as its source, and later reads return NaN without throwing. If Latitude is the Double 31.25 instead, getLatitudeValue simply returns 31.25 and touches none of the stored state.

NaN is my answer for everything without a number: null, unparsable text, and other types such as a Boolean or a Map. Zero would be wrong, since 0.0 is a real coordinate and would quietly place the record on the map. Callers have to test with Double.isNaN, because NaN never compares equal to anything, so the method comments say so. I do no range check either; a longitude of 500 comes back as 500.0, as the data says.

The starting state needs care. On a fresh record both the field and the remembered source are null, so the comparison succeeds at once and the stored double is returned as it stands. A plain double would begin at 0.0 and give exactly the false coordinate I want to avoid, so those fields start at NaN. Gson uses the class's no-argument constructor, so the initialisers run for parsed records as well.

The remembered values must not leak into the data format. Gson works from fields, so ordinary new ones would become JSON keys on writing and would be looked up on reading. Marking them transient keeps them out under Gson's default rules. Serialising a NaN would also make a default Gson instance throw, which is one more reason to keep them away from it.

One property does change: a read can now write to the record. The object is plain mutable state with no locking, but two threads reading the same coordinate for the first time could see the source reference before the matching double. Adding synchronisation would tax the very path I want cheap, and list code normally reads on one thread, so I state the limit in the class comment instead. The header comment also says that no method converts anything, which stops being true, so it has to be corrected.

A test should pin the result for a Double, for numeric text, for unparsable text, and for null on a record that was never touched. It should read a text coordinate, set a different one and read again to show that the old number is not returned, then set null and expect NaN. It should also confirm that the raw getters return the same reference after a numeric read, and that a Gson round trip carries no extra keys. The two reads are near copies of each other, so each case deserves to run for both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Carries one response as plain mutable state: an int status code, a text message, seven untyped
- * result slots and a list of nested DatasBean records. No method validates or converts anything;
- * each setter stores its argument as given and each getter hands back that same value or
- * reference. Unset fields keep Java defaults, so the int reads 0 and every reference field, the
+ * result slots and a list of nested DatasBean records. No setter validates or converts anything;
+ * each one stores its argument as given and its getter hands back that same value or reference.
+ * The only conversion happens on reading: getLongitudeValue and getLatitudeValue in DatasBean
+ * give the two coordinates as double, next to the getters that return them as stored.
+ * Unset fields keep Java defaults, so the int reads 0 and every reference field, the
  * list included, reads null until its setter is called.
  */
 package com.evvirio.benefit.application.home.pojo;
@@ -121,6 +123,10 @@
     /**
      * Static nested, so instances are made without an outer CrereBean; each entry in datas is one
      * of these.
+     *
+     * getLongitudeValue and getLatitudeValue remember the last text they parsed, so these two
+     * reads may write to the record. There is no locking; do not call them on one record from
+     * several threads at once.
      */
     public static class DatasBean {
 
@@ -144,6 +150,23 @@
         private boolean isUrgent;
         private Object Longitude;
         private Object Latitude;
+        /**
+         * The Longitude reference that parsedLongitude was made from. Comparing it with the
+         * current field shows whether the parsed number still applies, even when the field was
+         * filled by reflection and not through its setter. Transient, like the three fields
+         * below, so that none of them becomes part of the JSON.
+         */
+        private transient Object parsedLongitudeFrom;
+        /**
+         * Starts as NaN, not 0.0, because a fresh record has null in both Longitude and
+         * parsedLongitudeFrom and so returns this value without parsing.
+         */
+        private transient double parsedLongitude = Double.NaN;
+        /**
+         * The same pair for Latitude.
+         */
+        private transient Object parsedLatitudeFrom;
+        private transient double parsedLatitude = Double.NaN;
         private String shanShort;
         private Object address;
         private int ICount;
@@ -269,6 +292,26 @@
             return Longitude;
         }
 
+        /**
+         * Longitude as a number, cheap enough to call for every row: a text value is parsed on
+         * the first read only, and a text that does not parse fails only once.
+         *
+         * Returns NaN when Longitude is null or holds no number; test with Double.isNaN. The
+         * range is not checked.
+         */
+        public double getLongitudeValue() {
+            Object raw = Longitude;
+            if (raw instanceof Number) {
+                // Not remembered: there is nothing to parse, and some Number types are mutable.
+                return ((Number) raw).doubleValue();
+            }
+            if (raw != parsedLongitudeFrom) {
+                parsedLongitude = parseCoordinate(raw);
+                parsedLongitudeFrom = raw;
+            }
+            return parsedLongitude;
+        }
+
         public void setLongitude(Object longitude) {
             Longitude = longitude;
         }
@@ -277,6 +320,22 @@
             return Latitude;
         }
 
+        /**
+         * Latitude as a number, under the same rules as getLongitudeValue: a text value is parsed
+         * once, and NaN means that there is no number.
+         */
+        public double getLatitudeValue() {
+            Object raw = Latitude;
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw != parsedLatitudeFrom) {
+                parsedLatitude = parseCoordinate(raw);
+                parsedLatitudeFrom = raw;
+            }
+            return parsedLatitude;
+        }
+
         public void setLatitude(Object latitude) {
             Latitude = latitude;
         }
@@ -404,5 +463,22 @@
         public void setUserDonate(double userDonate) {
             this.userDonate = userDonate;
         }
+
+        /**
+         * Parses a coordinate that is not a Number. Only a String can give a result; null, any
+         * other type and text that is not a number all give NaN. The callers keep the result by
+         * reference, which is safe because a String never changes and every other type that gets
+         * here always gives NaN.
+         */
+        private static double parseCoordinate(Object raw) {
+            if (!(raw instanceof String)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
